The hex field part renders only Character and Integer values. A Byte, Short or Long in the same map is refused with an "Incompatible value for hex field part" error, although each is a whole number with an obvious hexadecimal form. Callers have to convert to int first, which cannot hold every Long and turns a negative Byte into a misleading row of leading Fs. These three types should render as uppercase hex at their own width, so a Byte of -1 reads FF. Character and Integer output, and the error for every other type, must stay as they are.

The type chain in format has an arm for Integer, which casts to int and passes the result to IntParser.format with "X", and the header comment says Character is admitted too. Everything else lands in the final else and raises ArgumentException3 with the type name appended. So the refusal of Byte, Short and Long is not about anything hard to render. There is simply no arm for them. It is also awkward in combination with isSatisfied, which according to the header comment only tests that the entry is non-null: a Long entry satisfies the condition and then fails as soon as it is formatted.

The tempting shortcut is to widen the Integer arm so that it takes any Number and calls intValue. I reject that for two reasons. A Long above the int range would silently lose its upper half, and a wrong number in a message is worse than an exception. It would also let Double and Float through with their fractions cut off, where today they are refused. Explicit arms for the three types keep the set of accepted values closed and leave the else in charge of the rest.

Sign is the real design question. Java's Byte and Short are signed, so widening a Byte of -1 to int gives an int of -1, whose hex form is eight Fs. Someone who prints a byte in hex wants to see its bits, which are FF. I therefore mask the widened value with 0xFF for Byte and 0xFFFF for Short before it goes to IntParser.format. The masked number is never negative and always fits an int, so both types can keep using the formatter and the "X" pattern that Integer already uses.

Long cannot go that way, because the existing calls hand IntParser.format an int and I don't want to assume it has a wider form. Long.toHexString covers the full range, prints the two's complement bits for negatives and emits no leading zeros. It returns lowercase, though, so the text needs uppercasing to match what "X" conventionally means. I do that with Locale.ROOT so the result doesn't hang on the default locale, and that calls for an import. A small private method holds this, so the arm in format stays as short as its neighbours.

Some values make the difference concrete. A Long of 51966 ends in the exception today and will append CAFE. A Long of 4294967296 also throws today and will append 100000000, whereas an int conversion would have reduced it to 0. A Byte of -1 goes from the exception to FF, and a Short of -2 to FFFE. A Byte of 10 appends A, with no padding to two digits, in line with the plain "X" pattern.

The new arms sit after the Integer one and before the else, so Integer still meets its own test first and its output is untouched. A Double still reaches the same exception with the same text. I also leave BigInteger refused: it has no fixed width, so a negative one has no single natural hex form, and choosing one would be a separate decision. The header comment currently says that any type besides Character and Integer raises, which stops being true, so it has to describe the wider set and the treatment of negatives.

Tests should pin -1 for Byte, Short and Long, giving two, four and sixteen Fs, since that is where a missing mask would show. Zero should give 0 for all three. A Long of 255 should render exactly like an Integer of 255, which also checks my assumption that IntParser produces uppercase for "X". One Long beyond the int range guards against narrowing, and a Double should still raise ArgumentException3.

@@ -1,8 +1,10 @@
 /*
  * Renders a named entry from a value map as hexadecimal text. isSatisfied only tests that the
- * entry is non-null. format requires the key to be present, accepts Character or Integer values,
- * converts them to int and appends them formatted with the "X" pattern. Any other type raises
- * ArgumentException3. The nested factory registers under "hex".
+ * entry is non-null. format requires the key to be present and accepts Character, Integer, Byte,
+ * Short or Long values. Character and Integer are converted to int and appended formatted with
+ * the "X" pattern. Byte, Short and Long are appended as uppercase hexadecimal too, and a negative
+ * value of these types shows the two's complement bits of its own width, so a Byte of -1 gives
+ * "FF". Any other type raises ArgumentException3. The nested factory registers under "hex".
  */
 package com.belvovio.signature.internal.c.a.pd.internal.conditions;
 
@@ -13,6 +15,8 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ObjectExtensions;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringExtensions;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2;
+
+import java.util.Locale;
 
 public class HexFieldPart implements ConditionSupport.Condition {
 
@@ -41,9 +45,29 @@
             sb.append(IntParser.format(TypeConverter.cast(value, int.class).intValue(), "X"));
         } else if (TypeConverter.isInstance((value), Integer.class)) {
             sb.append(IntParser.format(TypeConverter.cast(value, int.class).intValue(), "X"));
+        } else if (TypeConverter.isInstance((value), Byte.class)) {
+            // Widening to int extends the sign, so the mask cuts a negative value back to the
+            // eight bits it really has.
+            sb.append(IntParser.format(((Number) value).intValue() & 0xFF, "X"));
+        } else if (TypeConverter.isInstance((value), Short.class)) {
+            // Same as for Byte, with sixteen bits.
+            sb.append(IntParser.format(((Number) value).intValue() & 0xFFFF, "X"));
+        } else if (TypeConverter.isInstance((value), Long.class)) {
+            sb.append(formatLong(((Number) value).longValue()));
         } else {
             throw new ArgumentException3(StringExtensions.concat(new String[]{"Incompatible value for hex field part: ", ObjectExtensions.getType(value).getName()}));
         }
+    }
+
+    /**
+     * Formats a long as uppercase hexadecimal without leading zeros.
+     *
+     * A long does not fit the int route taken by the other types, and narrowing it would drop the
+     * upper half of the number without notice. Negative values give all sixteen digits.
+     */
+    private static String formatLong(long value) {
+        // toHexString returns lowercase digits, while the "X" pattern stands for uppercase ones.
+        return Long.toHexString(value).toUpperCase(Locale.ROOT);
     }
 
     public static class HexFieldPartFactory implements ConditionSupport.ConditionFactory {
